The invite-reward screen copes badly when data it needs is missing. Without a share code, the invite button still offers a link, one that ends in the word "null" or has no code at all. Without a balance, the withdraw button opens the next screen with nothing to show. If a first-page response has no summary, the screen throws while drawing the three figures. In each case the user should get a short message saying what could not be loaded, and a missing figure should read "--" above its label. Complete data must look and behave as it does now.

The screen depends on two kinds of input that can be absent: the string extras from the launching intent, and the summary object in the list response. The comment on the extras already admits that each is null when its extra is missing, yet the click handlers use them as if they were always there. The response handler likewise dereferences the summary without asking whether it came.

The invite button shows the worst form of this. The link is ApiService.invitUrl followed directly by shareCode, and Java concatenation turns a null reference into the four letters "null". With shareCode missing, the dialog opens normally and hands the user a plausible link whose code is "null". Nobody learns about it until an invited friend fails to be credited, which is far from the cause. An empty code gives the bare prefix, which is just as useless.

The withdraw button has a quieter version. It puts balance into the intent and starts TixianActivity whatever the value is, and the comment there says that the next screen receives null. How that screen reacts is its own affair and would have to be checked, but a withdrawal page without a balance can hardly help anyone. The place that knows the value is absent is this handler, so this is where the user should be told.

In the response handler, a page-1 answer first loads the rows and then reads baseBean.result.syMoney. If result is null, that read throws a NullPointerException, with the list already replaced and none of the three texts updated. What the user sees after that depends on how the callback machinery treats an exception, which I should not rely on. The fault is here, and the handler can carry on sensibly: the rows are good and only the figures are missing.

For the buttons I check the value when it is tapped, not when the screen opens. Closing the screen at once over a missing extra would also take away the share list and the rules button, neither of which needs shareCode or balance. Disabling the buttons would avoid the bad link but leave the user guessing. A tap that answers with a short message keeps the rest usable and explains itself. I treat empty like null through TextUtils.isEmpty, because neither an empty code nor an empty balance means anything.

I leave uno alone. It goes to InviteDialog beside the link, and the link is built only from the prefix and shareCode, so an absent uno does not spoil it. Blocking the invitation for that reason would take away something that works today. If the dialog turns out to handle a null uno poorly, that belongs in the dialog.

For the summary I want one path that draws the figures, whether they are there or not. The present code repeats the same four statements three times, each with a fixed offset of 5 for the line break and a four-character label. Adding null handling to each copy would triple it as well. A small helper that takes a value and a label can choose between the value and "--", and can work out the styled range from the label's own length. The three texts then need one line each.

Take syMoney 12.5. Today the text is "12.5", a line break and 我的收益, nine characters in all, and the grey 12sp styling starts at index 4. In the new helper the start is 9 minus 4 minus 1, again 4, so the result is identical. The parameters are Object, so a numeric field is boxed and prints as it does in the present concatenation. With a null result, the present code throws before text1 is set. The new code gives "--" above 我的收益, seven characters with the styling from index 2, and likewise for the other two.

A single null figure inside an otherwise present summary is a separate case. If the field is a reference type, today it prints "null" above its label; afterwards it prints "--". I show no message there, since the placeholder already marks the one gap and the other figures are valid. The message is kept for a summary that is missing as a whole. On a later page-1 reload without a summary I also draw the placeholders and do not keep the old figures, because old totals above a fresh list would look current when they are not.

The message itself is a plain platform Toast, which needs only a context, and mContext already serves as one for the intents and the dialog here. One risk is a doubled message: super.onResponse runs first and may report a failed response itself. I still have to check that, but two brief messages are a far smaller nuisance than an exception. Rows stay as they are: loadData still receives dataList before the summary is drawn, and later pages still only append.

Callers need no change. HomeMineFra starts this screen with an ordinary intent and probably supplies the extras, so its users should notice nothing. WalletTest expects InviteActivity to be the current screen, and nothing here closes it or alters how it opens. If a test goes on to tap withdraw without supplying a balance, it will now stay on this screen, so that is worth checking.

Tests should pin down both sides of each condition. With shareCode null or empty, tapping invite opens no dialog and shows the message; with a real code the dialog gets the prefix plus that code. With balance null, TixianActivity is not started; with "0" it is, because zero is a real balance. A page-1 response without a result should load its rows and leave "--" in all three texts, and one with 12.5 should keep the text and the styled range worked out above.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     private InviteAdapter adapter;
 
     /**
-     * All three come from the launching intent, and each is null when its extra is missing.
+     * All three come from the launching intent, and each is null when its extra is missing. The
+     * buttons that need shareCode or balance check it on tap and show a message if it is absent.
      */
     private String uno;
     private String shareCode;
@@ -87,13 +90,23 @@
     @Override
     public void initListener() {
         binding.tvTixian.setOnClickListener(v -> {
+            // Without a balance the withdrawal screen has nothing to work with, so it is not
+            // opened and the user is told why.
+            if (TextUtils.isEmpty(balance)) {
+                showMissingTip("余额获取失败，请返回重试");
+                return;
+            }
             Intent intent = new Intent(mContext, TixianActivity.class);
-            // balance is forwarded unchanged as a String. If this screen was opened without it,
-            // TixianActivity receives null.
+            // balance is forwarded unchanged as a String.
             intent.putExtra("balance",balance);
             startActivity(intent);
         });
         binding.btnSubmit.setOnClickListener(v -> {
+            // A link without a share code credits nobody, so none is offered.
+            if (TextUtils.isEmpty(shareCode)) {
+                showMissingTip("邀请码获取失败，请返回重试");
+                return;
+            }
             // The link is ApiService.invitUrl followed directly by shareCode, with no separator
             // added here.
             InviteDialog dialog = new InviteDialog(mContext, uno, ApiService.invitUrl+shareCode);
@@ -106,6 +119,34 @@
             intent.putExtra("id", "7");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Tells the user which piece of data could not be obtained.
+     */
+    private void showMissingTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the three summary figures. A null figure is shown as "--" above its label.
+     */
+    private void showSummary(Object syMoney, Object tuiNum, Object dayMoney) {
+        binding.text1.setText(summaryText(syMoney, "我的收益"));
+        binding.text2.setText(summaryText(tuiNum, "直推人数"));
+        binding.text3.setText(summaryText(dayMoney, "今日分佣"));
+    }
+
+    /**
+     * Puts the value above its label. The line break and the label are grey at 12sp, and the
+     * value keeps its default look.
+     */
+    private SpannableStringBuilder summaryText(Object value, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder((value == null ? "--" : value) + "\n" + label);
+        int start = builder.length() - label.length() - 1;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), start, builder.length(), 0);
+        builder.setSpan(new AbsoluteSizeSpan(ActivityUtil.spToPx(12.0F)), start, builder.length(), 0);
+        return builder;
     }
 
     @Override
@@ -123,28 +164,14 @@
                 // the three figures as the last page-1 response set them.
                 if (pageNo == 1) {
                     adapter.loadData(baseBean.dataList);
-                    // The span start length() - 5 covers the newline plus the four-character
-                    // label. For example, syMoney 12.5 gives "12.5\n我的收益" of length 9, so the grey
-                    // 12sp styling spans indices 4 to 9 and the number keeps its default look. A
-                    // label of another length would need a different offset.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(baseBean.result.syMoney + "\n" + "我的收益");
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), builder.length() - 5, builder.length(), 0);
-                    builder.setSpan(new AbsoluteSizeSpan(ActivityUtil.spToPx(12.0F)), builder.length() - 5, builder.length(), 0);
-                    binding.text1.setText(builder);
-
-                    // Same shape as above (value, line break, four-character label), so the same
-                    // last 5 characters are styled.
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(baseBean.result.tuiNum + "\n" + "直推人数");
-                    builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), builder1.length() - 5, builder1.length(), 0);
-                    builder1.setSpan(new AbsoluteSizeSpan(ActivityUtil.spToPx(12.0F)), builder1.length() - 5, builder1.length(), 0);
-                    binding.text2.setText(builder1);
-
-                    // Today's commission uses the same value-plus-four-character-label layout and
-                    // the same 5-character styled tail.
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(baseBean.result.dayMoney + "\n" + "今日分佣");
-                    builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#919191")), builder2.length() - 5, builder2.length(), 0);
-                    builder2.setSpan(new AbsoluteSizeSpan(ActivityUtil.spToPx(12.0F)), builder2.length() - 5, builder2.length(), 0);
-                    binding.text3.setText(builder2);
+                    // The rows are usable without the summary, so a missing result only blanks
+                    // the three figures and is reported.
+                    if (baseBean.result == null) {
+                        showSummary(null, null, null);
+                        showMissingTip("收益数据获取失败，请稍后重试");
+                    } else {
+                        showSummary(baseBean.result.syMoney, baseBean.result.tuiNum, baseBean.result.dayMoney);
+                    }
                 } else {
                     // Later pages only append rows. The three summary texts keep their page-1
                     // values.
